The village service station model fetches two things, the station info and the unread message count, and it writes the whole response handling out twice. The two request methods differ only in which HttpUtils call they make and which success callback they invoke. Everything else is copied line for line: the scheduler setup, the 200 check, the failure path, the fixed network-error text and the start notification. Any future change to that shared behaviour has to be made twice and kept in step by hand. The shared handling should live in one place, and callers and the listener must see exactly the same callbacks as today.

Today `getInfoData` and `getMsgData` each build a full RxJava chain. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and passes in an anonymous `DisposableObserver<BaseResData<...>>`. Inside each observer, `onStart` logs and calls `loadListener.loadStart()`. `onNext` checks `200 == resData.getCode()`, and `onError` logs and calls `loadFailureDialog("网络异常，请稍后重试")`. `onComplete` only logs. The two observers differ in two ways. The first is the bean type parameter. The second is the success call, which is `loadInfoData` in one and `loadMsgData` in the other. Roughly forty lines are duplicated to express those two differences.

The weakness is practical, not cosmetic. The rule that exactly 200 means success, the fixed retry text and the order of `loadStart` before the outcome are behaviours the view model depends on. They are also behaviours a maintainer is likely to touch next, for example to treat another code as success or to reword the dialog text. With two copies, one method can easily drift from the other. The comments already admit the coupling: one says "Same 200 rule", another says "Shares the fixed error text with getInfoData". Those are notes about two copies that must stay identical.

I'll pull the shared observer into a private abstract static nested class, `MyCunObserver<T>`. It extends `DisposableObserver<BaseResData<T>>` and holds an `ApplicantEntityMyCunLoadListener<T>`. It implements `onStart`, `onNext`, `onError` and `onComplete` exactly as they are now. The one varying step becomes an abstract `onSuccess(T data, String msg)`. Each public method then passes an anonymous subclass whose `onSuccess` calls `loadInfoData` or `loadMsgData` with the same two arguments as before. The class stays stateless at the outer level. Each call still creates a fresh observer, so the two calls can still run in any order or together.

The scheduler chain is the second duplicate. A small private generic `request(Observable<BaseResData<T>>, MyCunObserver<T>)` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes the observer. Because the current code hands a `DisposableObserver` straight to `subscribe`, the HttpUtils methods probably return an `io.reactivex.Observable` of the matching `BaseResData` type. That means `import io.reactivex.Observable;` is the only new import. This still has to be checked at compile time against the return types in HttpUtils.

I considered two alternatives the code suggests. The first is to pass a plain flag or enum into one shared method and branch on it for `loadInfoData` or `loadMsgData`. That would either lose the static bean type or force casts, and the listener is generic per bean anyway. The second is a lambda or a small functional interface for the success call. That works, but an abstract method on the observer is closer to what the file already does with anonymous `DisposableObserver` classes. It also does not depend on the project's Java language level. The abstract-class route keeps the file's own idiom.

One naming detail matters. The anonymous subclasses inside `getInfoData` and `getMsgData` still refer to the method parameter `loadListener`. Private fields of the superclass are not inherited, so the parameter would still win. Even so, I'll call the nested class's field `listener` so that neither the compiler nor a reader has a reason to wonder which one is meant.

The nested class needs `TAG` for its logging. Since it is a static nested class of the same top-level class, it can read the private static `TAG` directly. The log messages stay character for character: "onNext: ", "false: " plus the message, "onError: " plus the exception message, "onComplete: " and "onStart: ". Because both requests already used the same `TAG`, logcat output does not change either.

Behaviour for a sample response stays as it is. Suppose `getInfoData` receives a body with code 200, an info bean and msg "ok". Today the listener sees `loadStart()` and then `loadInfoData(bean, "ok")`. Under the new structure, `MyCunObserver.onStart` calls `listener.loadStart()` and `onNext` sees 200 and calls `onSuccess(bean, "ok")`. The anonymous subclass forwards that to `loadListener.loadInfoData(bean, "ok")`, so it is the same listener and the same sequence. Now suppose `getMsgData` receives code 500 with msg "server busy". Today that gives `loadStart()` then `loadFailure("server busy")`, and the new `onNext` takes the else branch and produces the identical pair. If the network throws instead, both versions call `loadFailureDialog("网络异常，请稍后重试")`, and `onComplete` does not run.

Some edge cases need care. A code of 201 or 204 is still a failure, because the comparison stays `200 ==`, not a range check. A null data field with code 200 is still forwarded as null to the success callback, because `onSuccess` receives `resData.getData()` unchanged. `getCode()` is compared the same way as before, so any unboxing behaviour it had is unchanged. Calling both methods still raises `loadStart` twice, once per observer's `onStart`. That comment needs to move to the shared `onStart` and describe it in terms of each request.

The comments need mending. The inline comments in the two old `onNext` bodies talk about "the info bean" and about "Same 200 rule" relative to the other method. After the change, the 200 rule lives in one place, and that comment has to say success goes to `onSuccess`. The error comment about the listener not being able to tell which request failed is still true, so it moves with `onError`. The class-level doc at the top still holds: separate callbacks for success, shared ones for start and failure, io scheduling and main-thread delivery. The method Javadocs can stay.

Callers see nothing new. `ApplicantEntityMyCunVM` constructs the model with `new ApplicantEntityMyCunModelImpl()` and goes through the `IApplicantEntityMyCunModel` signatures, and those signatures keep their names and parameter types. The nested class and the helper are private. No protocol, request parameter or response parsing changes, since `params` still goes untouched into the same HttpUtils calls.

A test should pin down the observer contract once instead of twice. Drive a `MyCunObserver` with a mocked listener and check three cases. Code 200 must call `onSuccess` with the data and msg and must not call `loadFailure`. A non-200 code must call `loadFailure(msg)` only. An error must call `loadFailureDialog` with the fixed text. Both public methods should also get a check that `loadStart` comes first and that the correct success callback fires for each bean type. Scheduler overrides in RxAndroidPlugins and RxJavaPlugins would make those synchronous.

@@ -16,6 +16,7 @@
 import com.valnora.sunshine.http.HttpUtils;
 import com.valnora.sunshine.loadListener.ApplicantEntityMyCunLoadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -31,45 +32,13 @@
      */
     @Override
     public void getInfoData(String params, final ApplicantEntityMyCunLoadListener<ApplicantEntityMyCunInfoBean> loadListener) {
-        HttpUtils.getApplicantEntityMyCunInfo(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<ApplicantEntityMyCunInfoBean>>() {
-                     @Override
-                     public void onNext(BaseResData<ApplicantEntityMyCunInfoBean> resData) {
-             Log.e(TAG, "onNext: ");
-             // Exactly 200 means success and passes the info bean to loadInfoData; for any other
-             // code, e.g. 500, only the server msg reaches loadFailure.
-             if (200 == resData.getCode()){
-                 loadListener.loadInfoData(resData.getData(),resData.getMsg());
-             }else {
-                 Log.e(TAG,"false: " + resData.getMsg());
-                 loadListener.loadFailure(resData.getMsg());
-             }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-             Log.e(TAG,"onError: " + e.getMessage());
-             // Any upstream exception ends the stream here; onComplete is skipped, and only a
-             // fixed retry text reaches the listener.
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
-             Log.e(TAG,"onComplete: ");
-                     }
-
-                     @Override
-                     protected void onStart() {
-             super.onStart();
-             Log.e(TAG,"onStart: ");
-             // onStart fires once at subscription, so loadStart precedes the outcome of this
-             // request.
-             loadListener.loadStart();
-                     }
-                 });
+        request(HttpUtils.getApplicantEntityMyCunInfo(params),
+                new MyCunObserver<ApplicantEntityMyCunInfoBean>(loadListener) {
+                    @Override
+                    protected void onSuccess(ApplicantEntityMyCunInfoBean data, String msg) {
+                        loadListener.loadInfoData(data, msg);
+                    }
+                });
     }
 
     /**
@@ -77,43 +46,69 @@
      */
     @Override
     public void getMsgData(String params, final ApplicantEntityMyCunLoadListener<ApplicantEntityMyCunMsgBean> loadListener) {
-        HttpUtils.getApplicantEntityMyCunMsg(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<ApplicantEntityMyCunMsgBean>>() {
-                     @Override
-                     public void onNext(BaseResData<ApplicantEntityMyCunMsgBean> resData) {
-             Log.e(TAG, "onNext: ");
-             // Same 200 rule; a failure here is reported through the same loadFailure as an info
-             // failure.
-             if (200 == resData.getCode()){
-                 loadListener.loadMsgData(resData.getData(),resData.getMsg());
-             }else {
-                 Log.e(TAG,"false: " + resData.getMsg());
-                 loadListener.loadFailure(resData.getMsg());
-             }
-                     }
+        request(HttpUtils.getApplicantEntityMyCunMsg(params),
+                new MyCunObserver<ApplicantEntityMyCunMsgBean>(loadListener) {
+                    @Override
+                    protected void onSuccess(ApplicantEntityMyCunMsgBean data, String msg) {
+                        loadListener.loadMsgData(data, msg);
+                    }
+                });
+    }
 
-                     @Override
-                     public void onError(Throwable e) {
-             Log.e(TAG,"onError: " + e.getMessage());
-             // Shares the fixed error text with getInfoData, so the listener cannot tell which
-             // request hit the error.
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
+    /**
+     * Shared threading for both requests: work runs on io, every callback arrives on the main thread.
+     */
+    private <T> void request(Observable<BaseResData<T>> observable, MyCunObserver<T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(observer);
+    }
 
-                     @Override
-                     public void onComplete() {
-             Log.e(TAG,"onComplete: ");
-                     }
+    /**
+     * Shared response handling for both requests; only the success callback differs per request.
+     */
+    private abstract static class MyCunObserver<T> extends DisposableObserver<BaseResData<T>> {
+        private final ApplicantEntityMyCunLoadListener<T> listener;
 
-                     @Override
-                     protected void onStart() {
-             super.onStart();
-             Log.e(TAG,"onStart: ");
-             // Each call raises loadStart, so calling both methods triggers it twice.
-             loadListener.loadStart();
-                     }
-                 });
+        MyCunObserver(ApplicantEntityMyCunLoadListener<T> listener) {
+            this.listener = listener;
+        }
+
+        protected abstract void onSuccess(T data, String msg);
+
+        @Override
+        public void onNext(BaseResData<T> resData) {
+            Log.e(TAG, "onNext: ");
+            // Exactly 200 means success and passes the bean to onSuccess; for any other
+            // code, e.g. 500, only the server msg reaches loadFailure.
+            if (200 == resData.getCode()){
+                onSuccess(resData.getData(),resData.getMsg());
+            }else {
+                Log.e(TAG,"false: " + resData.getMsg());
+                listener.loadFailure(resData.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG,"onError: " + e.getMessage());
+            // Any upstream exception ends the stream here; onComplete is skipped, and only a
+            // fixed retry text reaches the listener, so it cannot tell which request hit the error.
+            listener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG,"onComplete: ");
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG,"onStart: ");
+            // onStart fires once per subscription, so loadStart precedes the outcome of each
+            // request, and calling both methods triggers it twice.
+            listener.loadStart();
+        }
     }
 }
